When the evaluation lookup fails, nothing useful is recorded. A network or server failure, a reply code other than "ok" or "error", or a malformed evaluation all leave the screen empty or stale with no trace in the app's log. Support needs these cases logged with the user involved.

On every resume the screen posts corpId and userId to getCorpToUserEval.do. Its only diagnostic is a System.out.println of the raw reply inside onSuccess, and that bypasses LogX, which the rest of the file uses. The handler overrides only onSuccess. A timeout, an HTTP error or a non-JSON body therefore reaches the library's default failure handling, which probably just warns internally, and the user sees an empty page. Inside onSuccess, a code that is neither "ok" nor "error" matches neither branch and is dropped without a word. An "ok" reply with no data object leaves json null, so json.toString() fails with nothing explaining why. In setData, a JSONException only goes to printStackTrace and does not say which user's evaluation was bad.

I want these failures to go through LogX with userId attached, because userId is what ties a report to a record on the server. I am not adding user-facing messages or changing how the error branch redirects. The job is diagnostics, and the screen's behaviour stays as it is. For that reason the failure overrides call super first, so the library's own handling still runs. I also leave the NullPointerException on a missing data object alone and only log the condition just before it happens.

JsonHttpResponseHandler reports failures through three overloads: one gets a parsed JSONObject, one gets a parsed JSONArray, and the other gets a raw string when the body is not JSON. I override the JSONObject and string ones, because an HTML error page from a proxy lands in the string one. The code check uses optString, so a missing "code" gives an empty string and is logged as unexpected instead of throwing before the existing getString calls run.

Here is what changes for two inputs. A 500 response with an HTML body currently produces no LogX output. After the change it logs "getCorpToUserEval failed userId=42 status=500 ..." followed by the throwable and the body. A reply of {"code":"fail"} currently does nothing beyond the System.out.println of the raw reply. After the change it logs "getCorpToUserEval unexpected code=fail for userId=42". In both cases the screen behaves as before. A test should check that "ok" and "error" replies produce no "unexpected code" line.

@@ -136,6 +136,7 @@
 		achievement.setBackgroundResource(starRes[achievement1]);
 		
 		} catch (JSONException e) {
+			LogX.print("CorpToUserEval setData: malformed evaluation for userId=" + userId + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -156,9 +157,29 @@
 		RequestFactory.post(RequestFactory.Host_SERVER + "getCorpToUserEval.do", rParam,
 				new JsonHttpResponseHandler() {
 					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject errorResponse) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						LogX.print("getCorpToUserEval failed userId=" + userId + " status=" + statusCode + " error=" + throwable + " body=" + errorResponse);
+					}
+					
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						LogX.print("getCorpToUserEval failed userId=" + userId + " status=" + statusCode + " error=" + throwable + " body=" + responseString);
+					}
+					
+					@Override
 					public void onSuccess(int codes, Header[] header,
 							JSONObject resp) {
-						System.out.println("getCorpToUserEval=="+resp);
+						LogX.print("getCorpToUserEval userId=" + userId + " resp=" + resp);
+						String code = resp.optString("code");
+						if (!"ok".equals(code) && !"error".equals(code)) {
+							LogX.print("getCorpToUserEval unexpected code=" + code + " for userId=" + userId);
+						} else if ("ok".equals(code) && resp.optJSONObject("data") == null) {
+							LogX.print("getCorpToUserEval ok without data object for userId=" + userId);
+						}
 						try {
 							// Read before the code check; on "ok" it is turned back into a string
 							// for setData to parse.
